The two-row likes test on Home spells out the same like-then-wait sequence twice. It has four near-identical click lines and two long conditions that differ only in the drawable expected, once the filled heart and once the outline. The duplication hides what the test checks, which is that clicks made before any answer arrives all land. It also makes a third row or another state costly to add. The test should read as "like these rows, wait for these hearts" with its checks unchanged.

The likes test clicks the heart of row 0 and row 1 one after the other, without waiting in between. Only then does it call waitFor, with a condition that reads drawable(row(list, 0).findViewById(R.id.image_like)) and the same for row 1, and compares both to R.drawable.ic_heart. It then repeats the same four lines for unliking, comparing with R.drawable.ic_favorite_border. The two halves differ only in that drawable id. The order is the point of the test: both clicks go out before either reply is handled, so one reply overwriting the other row's heart would show. That order is easy to break when someone copies the block by hand and slips a wait between the clicks.

I want one helper in the shared section, next to drawable, since it belongs with the other list helpers. It takes the list, the drawable a heart should end on, and the row indexes. It clicks image_like on every given row first, then calls waitFor with a condition that holds when every given row's heart was created from that drawable. The test body becomes two calls: one with R.drawable.ic_heart and indexes 0 and 1, then one with R.drawable.ic_favorite_border and the same indexes. I keep the existing comments above each call, since they still describe what happens. I pass the indexes as varargs rather than hard-coding the first two rows, so a future check on three rows or a single row costs nothing. I name the parameter something other than rows so it does not read like the rows(list) helper, and I call the drawable parameter heart to keep it apart from the drawable method.

I considered folding the details screen and search likes into the same helper as well. The details screen clicks a single view that is not a list row, the search test clicks a row it finds by its text, and both wait on a toast, not on the drawable. Forcing them through a row-based helper would blur their checks, so I leave them as they are.

For the first call, the indexes are {0, 1} and heart is R.drawable.ic_heart. The helper performs two clicks, then waits until Arrays.stream(indexes).allMatch finds both rows' image_like created from ic_heart. That is exactly the present condition joined with &&. For the unlike call the same happens with ic_favorite_border. The helper re-reads row(list, i) inside the lambda on every poll, as the present condition does, so rebinding a row between polls still reads the fresh view. The helper declares throws Exception because waitFor is probably declared that way, as the other helpers that call it are. An empty index list would make allMatch true at once. Every call passes at least one index, so that case only matters as a trap for a future caller, and I note in the doc comment that the rows are the ones to click.

No check is dropped or loosened. Both hearts must still reach each drawable, and both clicks still precede any waiting.

@@ -110,6 +110,16 @@
         return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Clicks the heart of each of these rows before any answer has come back, then waits until
+     * every one of those hearts shows this drawable.
+     */
+    static void clickHearts(RecyclerView list, int heart, int... indexes) throws Exception {
+        for (int i : indexes)
+            row(list, i).findViewById(R.id.image_like).performClick();
+        waitFor(() -> Arrays.stream(indexes).allMatch(i -> drawable(row(list, i).findViewById(R.id.image_like)) == heart));
+    }
+
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -268,15 +278,9 @@
         RecyclerView list = home().findViewById(R.id.mrecycle_classifed);
         // Both rows are liked before either answer arrives, so the check shows that one reply does
         // not undo the other row's heart.
-        row(list, 0).findViewById(R.id.image_like).performClick();
-        row(list, 1).findViewById(R.id.image_like).performClick();
-        waitFor(() -> drawable(row(list, 0).findViewById(R.id.image_like)) == R.drawable.ic_heart
-                && drawable(row(list, 1).findViewById(R.id.image_like)) == R.drawable.ic_heart);
+        clickHearts(list, R.drawable.ic_heart, 0, 1);
         // Unliking both the same way must turn both hearts back to the outline.
-        row(list, 0).findViewById(R.id.image_like).performClick();
-        row(list, 1).findViewById(R.id.image_like).performClick();
-        waitFor(() -> drawable(row(list, 0).findViewById(R.id.image_like)) == R.drawable.ic_favorite_border
-                && drawable(row(list, 1).findViewById(R.id.image_like)) == R.drawable.ic_favorite_border);
+        clickHearts(list, R.drawable.ic_favorite_border, 0, 1);
     }
 
     @Test
